The alert table customizer copes with a missing column when it drops State, Severity, Description and Vendor, but not when it relabels Timestamp and Condition. Those two are renamed and resized without any check that the table has them. A table without one of them, or one that already carries the localized headers from an earlier pass, should be handled just as calmly. An absent column should be skipped without affecting the other, and an already relabelled column should keep its header and still get its width of 200. Ordinary alert tables must come out as they do today.

The customizer treats its columns in two different ways. For the four it drops, removeColumnInTable asks getColumnIndex for the position, compares it with -1, fetches the column and checks that for null before removing anything. For the two it keeps, update calls setHeaderValue with "Timestamp" and "Condition" and then setColumnWidth with the localized texts, with no lookup at all. So the code already accepts that a column may be missing, but only in half of its work.

What setHeaderValue and setColumnWidth do with a name they cannot find is decided in ObTableViewCustomizer, and that still has to be checked. They may ignore it, or they may fail on a bad index. Either way, the alert code should not depend on the answer. If the first of the four calls were to throw, the Condition header and both widths would be lost as well, although nothing is wrong with the Condition column.

There are two ways to reach that state. One is a table that never had the column. The other is a table that has been through update before: the first pass replaces "Timestamp" with localized text, so a second pass asks for a header that has probably gone. VxVmViewCustomizer keeps a single VmAlertViewCustomizer in a field and passes it whatever data and target it has, so repeated calls on one instance are normal, and a repeated target is at least possible.

I want the lookup that removal already does to serve both jobs. I pull it out into findColumnInTable, which returns the column, or null when the index is -1 or the index holds no column. removeColumnInTable then removes only what that returns, which is the same behaviour as before. Its second parameter can also become ObTableViewCustomizer instead of Object, since update passes it an already cast customizer and the method is private; the second cast was doing nothing useful. A try block around the four calls would be shorter, but it would hide unrelated faults and still skip the second column when the first one fails.

For relabelling, a plain "skip if the original name is absent" is not quite enough. Today a table that already has the localized header still gets setColumnWidth called with that text, and I do not want to lose that. So relabelColumnInTable first looks for the original name and renames it if found; otherwise it looks for the localized text, and only if that is missing too does it return early. In the two remaining cases it sets the width. The rename still has to precede the width call, because the width is looked up by the new text, and I keep that remark beside the call.

Take a table with State, Severity and Condition but no Timestamp. Under the present lines, setHeaderValue is called for "Timestamp" and setColumnWidth is called with the localized time text and 200, both for a column that does not exist. Under the new lines, getColumnIndex gives -1 for "Timestamp" and, as no column carries the localized text either, -1 again, so neither setter is called for it. Condition is then found, renamed and set to 200 as usual. Now take a table whose time column already reads, say, "Alert Time" because that is the localized text: the present code still tries to rename "Timestamp", while the new code leaves the header alone and just sets the width to 200.

If the localized text equals the original, as could well happen for "Condition" in English, the first lookup succeeds and the header is set to the value it already has, as now. One small difference is order: each column is now renamed and sized before the next is touched, rather than both renames coming first. With distinct headers that gives the same result. Since one helper now sets the width for both columns, I give the 200 a name, ALERT_COLUMN_WIDTH, and the class comment should say that missing columns are left alone.

A test should pin down four tables: one with all six columns, one without Timestamp, one without Condition, and one customized twice. The first checks that the ordinary outcome is unchanged. The next two check that no setter is called for the absent column while the other still gets its header and width. The last checks that the second pass does not ask for a rename and leaves both widths at 200. I leave the cast of the incoming object as it is, because a wrong type there is a programming mistake that should stay loud.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the alert table's columns. It drops the State, Severity, Description and Vendor
  * columns, relabels the Timestamp and Condition headers with localized text and sets both of those
- * columns to a width of 200. update receives the table customizer as a plain Object and casts it.
+ * columns to a width of 200. Any of these columns that the table does not have is left alone.
+ * update receives the table customizer as a plain Object and casts it.
  * It also loads user preferences if none are loaded yet.
  */
 package vrts.vxvm.ce.gui.views;
@@ -40,30 +41,47 @@
         removeColumnInTable("Severity", customizer);
         removeColumnInTable("Description", customizer);
         removeColumnInTable("Vendor", customizer);
-        // Widths below are looked up by the new localized header text, so the headers must be
-        // renamed first.
-        customizer.setHeaderValue("Timestamp", VxVmCommon.resource.getText("ALERT_TIME_ID"));
-        customizer.setHeaderValue("Condition", VxVmCommon.resource.getText("ALERT_CONDITION_ID"));
-        customizer.setColumnWidth(VxVmCommon.resource.getText("ALERT_TIME_ID"), 200);
-        customizer.setColumnWidth(VxVmCommon.resource.getText("ALERT_CONDITION_ID"), 200);
+        relabelColumnInTable("Timestamp", VxVmCommon.resource.getText("ALERT_TIME_ID"), customizer);
+        relabelColumnInTable("Condition", VxVmCommon.resource.getText("ALERT_CONDITION_ID"), customizer);
     }
 
     /**
-     * A name that is not in the table (index -1) or an index with no column leaves the table
-     * unchanged.
+     * A name that is not in the table leaves the table unchanged.
      */
-    private final void removeColumnInTable(String columnName, Object cutomizerObject)
+    private final void removeColumnInTable(String columnName, ObTableViewCustomizer customizer)
     {
-        ObTableViewCustomizer customizer = (ObTableViewCustomizer)cutomizerObject;
-        int index = customizer.getColumnIndex(columnName);
-        if(index != -1)
-        {
-            ITableColumn col = customizer.getTableColumn(index);
-            if(col != null)
-                customizer.removeColumn(col);
-        }
+        ITableColumn col = findColumnInTable(columnName, customizer);
+        if(col != null)
+            customizer.removeColumn(col);
     }
 
+    /**
+     * Gives a column its localized header and its width. A table that was customized before may
+     * already carry the localized header; then only the width is set. A table with neither header
+     * is left unchanged.
+     */
+    private final void relabelColumnInTable(String columnName, String headerText, ObTableViewCustomizer customizer)
+    {
+        if(findColumnInTable(columnName, customizer) != null)
+            customizer.setHeaderValue(columnName, headerText);
+        else if(findColumnInTable(headerText, customizer) == null)
+            return;
+        // The width is looked up by the localized header text, so the header must be renamed first.
+        customizer.setColumnWidth(headerText, ALERT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Returns null for a name that is not in the table (index -1) or an index with no column.
+     */
+    private final ITableColumn findColumnInTable(String columnName, ObTableViewCustomizer customizer)
+    {
+        int index = customizer.getColumnIndex(columnName);
+        if(index == -1)
+            return null;
+        return customizer.getTableColumn(index);
+    }
+
+    private static final int ALERT_COLUMN_WIDTH = 200;
     private Vector vColumns;
     private int OSType;
     private ObTableColumn alertNameCol;
